The session-expired notice on the welcome screen comes back when it shouldn't. A user dismisses it, rotates the device, and sees it again. The same happens after returning from login or register when the system has recreated the screen in the meantime. The opposite also occurs: if an existing welcome screen is brought forward by a new intent that says the session expired, that intent is ignored and no notice appears. The notice should appear exactly once for each intent that asks for it, and recreation should not repeat it.

Today `onResume` runs the session check on every resume. When the user is not logged in, or there is no current `User`, it calls `showSessionExpiredMessage`. That method reads the `session_expired` boolean extra from `getIntent()`. If the extra is set, it shows the dialog through `DialogUtils.showMessageDialog`. It then calls `setIntent(null)` so later resumes of the same instance find no intent and skip the dialog.

That trick only works inside one activity instance. `setIntent(null)` changes a field on the Java object. It does not change the intent the system keeps for the activity record. When the activity is destroyed and recreated, the new instance gets the original launch intent back with `session_expired` still true. Rotation does this, as does process death while the user is in `LoginActivity` or `RegisterActivity`. The dialog is therefore shown a second time.

Take one example: the screen is started with `session_expired` set to true. Under the present lines the first `onResume` shows the dialog and nulls the intent, and the user dismisses it. After a rotation the new instance's `getIntent()` returns the launch intent again and `getBooleanExtra` yields true. The dialog reappears, and it will keep reappearing on every recreation.

The opposite gap is new intents. `onNewIntent` is not overridden, and by default it does not replace the activity's intent. This matters if a running welcome screen is brought forward by another start that carries `session_expired` true. One way is with flags that reuse the existing instance. `getIntent()` still returns the old intent, or null once the notice has already been shown. The fresh request is lost and the user gets no explanation.

Nulling the intent has a further cost. Anything else in the activity that calls `getIntent()` after the notice sees null. The base class may do this, though that still has to be checked. The guard `getIntent() != null` in this method exists only because of that self-inflicted null.

The fix I want is to treat "notice already handled for this intent" as activity state and not as a mutation of the intent. I add a boolean field `expiredNoticeHandled`. `showSessionExpiredMessage` returns early when it is set, and sets it right after showing the dialog. The field is written in `onSaveInstanceState` under a dedicated key and read back in `onCreate` when `savedInstanceState` is non-null. A recreated instance therefore knows the notice was already shown, even though its intent still carries the extra. The intent is left alone, so `setIntent(null)` goes away.

I override `onNewIntent` to call `setIntent(intent)` and reset the flag to false. The following `onResume`, which always runs after `onNewIntent` for a resumed activity, then reads the new intent. It shows the notice if and only if that intent asks for it. Resetting unconditionally is correct. A new intent without the extra simply yields false from `getBooleanExtra` and nothing is shown.

One alternative is to keep nulling the intent and also call `getIntent().removeExtra(...)` so recreation sees a cleaned intent. That does not survive process death or recreation either, because the system restores from its own copy. It also still mutates data other code may read. Another option is to put the flag into the intent and rely on that. It has the same problem. Saved instance state is the mechanism the platform provides for exactly this, so I use it.

I pull the extra name into a constant `EXTRA_SESSION_EXPIRED` but keep its value `"session_expired"` unchanged. The starter of this screen, most likely `LaunchActivity`, which already builds an intent for `WelcomeActivity`, probably puts the extra under that literal. The saved-state key is new and local, so its value does not matter to anyone else.

One edge case I accept on purpose is rotation while the dialog is still open. `DialogUtils.showMessageDialog` probably creates a plain dialog that does not survive recreation. Under the new lines the flag is already true, so the dialog is not rebuilt after rotation. The user has seen the message, and avoiding repeats is the point. Marking the flag only on dismissal would need a callback from `DialogUtils`, and I do not want to assume one exists. The logged-in branch of `onResume` does not consult the flag at all and still forwards to `LaunchActivity` and finishes as before. `onActivityResult` keeps finishing on `RESULT_OK`. Its comment about `onResume` re-running the session check gains a note that a notice already shown is not repeated. The header comment and the comment in `onResume` get the same clarification.

For the second example, the screen starts with the extra true, the notice shows, and the user opens `LoginActivity` and the process is killed. The user then cancels back. Currently the restored instance shows the dialog again. With the change, `onCreate` restores `expiredNoticeHandled` as true and `showSessionExpiredMessage` returns immediately. If instead a new intent with the extra arrives at a live instance, the present code shows nothing. The new code sets the intent, clears the flag and shows the dialog once.

Tests should pin down four behaviours. Launching with the extra shows the dialog once across two resumes. Recreating the activity, via an activity scenario's recreate, does not show it again. Delivering a new intent with the extra to a resumed instance shows it again. Launching without the extra never shows it. `getIntent()` should also be asserted non-null after the notice has been shown.

@@ -2,7 +2,8 @@
  * The first screen for signed-out users, with register, login and compatibility-check buttons that
  * each start their activity for a result. On every resume it checks the session. If the user is
  * logged in and a current user exists, it forwards to LaunchActivity and finishes; otherwise it
- * may show a session-expired dialog. Any child activity that returns RESULT_OK also finishes this
+ * may show a session-expired dialog, at most once per incoming intent and not again when the
+ * screen is recreated. Any child activity that returns RESULT_OK also finishes this
  * screen.
  */
 package com.quavilor.android.activities.welcome;
@@ -26,7 +27,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// Extra set by whoever starts this screen after a session has ended. The key must not change.
+	private static final String EXTRA_SESSION_EXPIRED = "session_expired";
+	// Saved-state key recording that the session-expired notice for the current intent was handled.
+	private static final String STATE_EXPIRED_NOTICE_HANDLED = "state_expired_notice_handled";
+
 	private Context activityContext;
+	// True once the notice for the current intent has been shown; kept across recreation.
+	private boolean expiredNoticeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,29 @@
 		ButterKnife.bind(this);
 
 		activityContext = this;
+		if (savedInstanceState != null) {
+			// A recreated instance gets the original intent back, extra included, so the saved flag
+			// is what keeps the notice from showing again after rotation or process death.
+			expiredNoticeHandled = savedInstanceState.getBoolean(STATE_EXPIRED_NOTICE_HANDLED, false);
+		}
 
 		tracker.setScreenName("Welcome");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent that created the activity and a fresh
+		// session-expired request would be ignored. A new intent gets its own chance at the notice.
+		setIntent(intent);
+		expiredNoticeHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_NOTICE_HANDLED, expiredNoticeHandled);
 	}
 
   @Override
@@ -46,7 +74,7 @@
 
     User user = User.getCurrentUser();
     // Both conditions must hold to skip this screen. A logged-in session with no current User
-    // still counts as signed out.
+    // still counts as signed out. The session-expired notice appears at most once per intent.
     if (!SessionManager.isLoggedIn() || user == null) {
 			showSessionExpiredMessage();
 		} else {
@@ -57,15 +85,20 @@
   }
 
 	private void showSessionExpiredMessage() {
-		// The flag comes from the current intent. setIntent(null) afterwards makes getIntent()
-		// return null on later resumes, so the dialog shows once rather than on every return.
-		boolean expired = getIntent() != null && getIntent().getBooleanExtra("session_expired", false);
+		// The flag comes from the current intent. Once the notice has been shown for it, the handled
+		// flag (saved with the instance state) keeps later resumes and recreations from showing it
+		// again. The intent itself is left in place for anything else that reads it.
+		if (expiredNoticeHandled) {
+			return;
+		}
+		Intent intent = getIntent();
+		boolean expired = intent != null && intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
 		if (expired) {
 			DialogUtils.showMessageDialog(
 					activityContext,
 					getString(R.string.dialog_title_session_expired),
 					getString(R.string.dialog_message_session_expired));
-			setIntent(null);
+			expiredNoticeHandled = true;
 		}
 	}
 
@@ -98,7 +131,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // For example, a login that returns RESULT_OK closes this screen. A cancel or any other code
-    // leaves it in place, and onResume runs its session check again.
+    // leaves it in place, and onResume runs its session check again without repeating a
+    // session-expired notice that was already shown.
     if (resultCode == RESULT_OK) {
       finish();
     }
